The crop screen's frame-shape buttons are listed twice: once where click listeners are attached and again in the click handler, where eight near-identical cases each set a single crop mode. A new shape button therefore has to be added in two separate places, and the comment on the setup method warns about exactly this trap. I want the mapping from each shape button to its crop mode written down once and used for both registering the listener and handling the click. No button should behave differently, and Done, Cancel, rotate and the custom ratio should keep working as they do now.

Today setupViews looks up thirteen buttons one at a time and gives each this activity as its listener. Every click then passes through onClick into handleClick, which switches on v.getId(). Eight of the switch cases do the same thing with a different argument: buttonFitImage, button1_1, button3_4, button4_3, button9_16, button16_9, buttonFree and buttonCircle each call cropImageView.setCropMode with one CropImageView.CropMode constant and then break. The javadoc on setupViews says it directly: a new button id added there also needs a case in handleClick, or its clicks do nothing. That is the duplication I want to remove. The link between a shape button and its mode is split across two methods, and nothing ties the two halves together.

My plan is a single table of the shape buttons held as two static arrays, CROP_MODE_BUTTON_IDS and CROP_MODES, matched by position. setupViews registers the listener by looping over the id array. handleClick first searches that array for the clicked id, and on a match it sets the mode at the same index and returns. Adding a shape button then means adding one entry to each array, both written next to each other.

I considered moving every button, Done and Cancel included, into a loop over a single id array. That would shorten setupViews further, but the five action buttons each do something different, so they still need their own switch cases and gain nothing from a table. Another option was an android.util.SparseArray from id to mode. That needs a new import and a static initialiser block, while two plain arrays do the same job in ordinary Java. I also thought about a separate helper method that returns the mode, but the lookup is a short loop used in one place, so I put it at the top of handleClick.

The remaining switch keeps only the cases that do their own work: buttonCancel, buttonDone with its interstitial callback, buttonCustom with setCustomRatio(7, 5), and the two rotate buttons. buttonCustom sits between the 16:9 and Free cases today. It stays a switch case because it sets a ratio, not a CropMode. The lines for Done, Cancel, Custom and the rotate buttons stay registered explicitly in setupViews. Only the eight shape lines give way to the loop.

Two examples show the behaviour is unchanged. Tapping button4_3 today reaches the RATIO_4_3 case and calls setCropMode(RATIO_4_3). With the table, the loop finds that id at index 3, CROP_MODES[3] is RATIO_4_3, the same call is made, and handleClick returns before the switch. Tapping buttonCustom today hits its own case and sets a 7:5 frame. With the table, the search finds no match, execution falls through to the switch, and the same setCustomRatio(7, 5) call runs. An id that belongs to neither the table nor the switch still does nothing, as it does now.

The main risk is the two arrays drifting out of step. If one gets an entry the other lacks, a button near the end could get the wrong mode, or the lookup could throw ArrayIndexOutOfBoundsException. The comment above the arrays has to say they pair by position, and I keep the two lists in the same order as the old cases so a reader can check them against each other. Listener registration order changes slightly, but a listener fires only on a click, so the order has no effect.

The comments have to follow the code. The setupViews javadoc currently speaks of thirteen buttons and says a new id needs a handleClick case. After the change that holds only for action buttons, since shape buttons live in the table, so I rewrite it to say so. The comment on the Done case, the rotate comment and the Custom comment remain true and stay.

A test should click each of the eight shape buttons and check that the crop view's mode matches the old case for that id. It should check that buttonCustom still produces a 7:5 frame, that both rotate buttons still turn the image, and that Done still sets RESULT_OK and fills ImageHolder.croppedBitmap. A simple length-equality assertion on the two arrays would catch the drift described above. The existing helper in the maker activity test that opens this screen should keep working, since the activity class name, its public fields and its setupViews and handleClick methods keep their signatures.

@@ -46,6 +46,23 @@
     public Bitmap bitmap;
 
     public ImageView btn_back;
+
+    /**
+     * Buttons that only switch the crop frame shape, paired by position with CROP_MODES. Both
+     * setupViews and handleClick read this table, so a new shape button needs one entry in each
+     * array, at the same index.
+     */
+    private static final int[] CROP_MODE_BUTTON_IDS = {
+            R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
+            R.id.button9_16, R.id.button16_9, R.id.buttonFree, R.id.buttonCircle
+    };
+
+    private static final CropImageView.CropMode[] CROP_MODES = {
+            CropImageView.CropMode.FIT_IMAGE, CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_3_4, CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_9_16, CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.FREE, CropImageView.CropMode.CIRCLE
+    };
 
     /**
      * Platform code picks the loader: for example "3" loads with the configured ad manager banner
@@ -214,28 +231,30 @@
     }
 
     /**
-     * All thirteen buttons share this activity as listener; a new button id added here also needs
-     * a case in handleClick or its clicks do nothing.
+     * The shape buttons in CROP_MODE_BUTTON_IDS and the action buttons below share this activity
+     * as listener; a new action button also needs a case in handleClick or its clicks do nothing.
      */
     public final void setupViews() {
         cropImageView = findViewById(R.id.cropImageView);
         (findViewById(R.id.buttonDone)).setOnClickListener(this);
         (findViewById(R.id.buttonCancel)).setOnClickListener(this);
-        (findViewById(R.id.buttonFitImage)).setOnClickListener(this);
-        (findViewById(R.id.button1_1)).setOnClickListener(this);
-        (findViewById(R.id.button3_4)).setOnClickListener(this);
-        (findViewById(R.id.button4_3)).setOnClickListener(this);
-        (findViewById(R.id.button9_16)).setOnClickListener(this);
-        (findViewById(R.id.button16_9)).setOnClickListener(this);
-        (findViewById(R.id.buttonFree)).setOnClickListener(this);
+        for (int id : CROP_MODE_BUTTON_IDS) {
+            (findViewById(id)).setOnClickListener(this);
+        }
         (findViewById(R.id.buttonRotateLeft)).setOnClickListener(this);
         (findViewById(R.id.buttonRotateRight)).setOnClickListener(this);
         (findViewById(R.id.buttonCustom)).setOnClickListener(this);
-        (findViewById(R.id.buttonCircle)).setOnClickListener(this);
 
     }
 
     public final void handleClick(View v) {
+        // Shape buttons are resolved from the table; only action buttons reach the switch.
+        for (int i = 0; i < CROP_MODE_BUTTON_IDS.length; i++) {
+            if (CROP_MODE_BUTTON_IDS[i] == v.getId()) {
+                cropImageView.setCropMode(CROP_MODES[i]);
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.buttonCancel: {
                 onBackPressed();
@@ -256,41 +275,9 @@
                 });
                 break;
             }
-            case R.id.buttonFitImage: {
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-            }
-            case R.id.button1_1: {
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            }
-            case R.id.button3_4: {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            }
-            case R.id.button4_3: {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            }
-            case R.id.button9_16: {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-            }
-            case R.id.button16_9: {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-            }
             case R.id.buttonCustom: {
                 // Sets a 7:5 width-to-height frame, so a frame 700 pixels wide is 500 pixels high.
                 cropImageView.setCustomRatio(7, 5);
-                break;
-            }
-            case R.id.buttonFree: {
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            }
-            case R.id.buttonCircle: {
-                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             }
             case R.id.buttonRotateLeft: {
